Most tests wait for a condition and then assert on game state such as score, hit points, the entity list or whether the song plays. Those assertions run on the test thread while the sketch keeps drawing frames. That breaks the promise that game state is only touched between frames. A check can see a later frame than the one that met the condition, for example a second hit taking the ship below the expected 9 hp. It can also read the entity list while the sketch changes it. Each such check should see the state of the frame that satisfied its wait, read on the sketch's thread.

The harness is built so that game state is handled on the sketch's thread. `FrameHook.pre` runs every registered condition before each `draw()`, and `waitFor` blocks the test thread on a future until some frame finds its condition true. `onSketch` and `forFrames` build on this and run their jobs inside the hook. Once `waitFor` returns, though, most tests go straight on with plain `assertEquals` and `assertTrue` calls on the test thread. By then the sketch has already moved on.

This goes wrong in two ways. First, the values being asserted are not guaranteed to be the values of the frame that met the condition. The future's completion makes the writes up to that frame visible. Nothing stops the next frame from running while the test thread wakes up, and nothing orders those later writes against the test thread's reads. Second, several checks read `sketch.entities`, through `player()`, `entities.get(2)`, `entities.get(1)` or `entities.isEmpty()`, while the sketch may be adding shots or removing dead entities from that same list. It is probably a plain `ArrayList`, which promises nothing about concurrent readers.

`enemiesSpawnAfterFiveSecondsAndShootTheShip` shows the first problem concretely. It parks an enemy just above the ship and waits for `player().hp < 10`, then asserts `assertEquals(9, player().hp)` on the test thread. The enemy keeps firing after that first hit. Once the ship's immunity wears off (fifteen frames, going by the test that covers it), another hit could bring hp to 8 before the test thread reads it. The check would then fail on a slow machine for a reason that has nothing to do with the rule it is meant to pin.

The same holds in `ballBouncesScoresAndIsLost` for `assertEquals(1, enemy.hp)` after `waitFor(() -> enemy.hp < 3)`. The ball is still rising through the enemy at 2 a frame, and the test wants to confirm that the first contact takes hp from 3 straight to 1. Read on the same frame, a value of 2 or 0 would reveal a wrong damage amount or a double hit. Read later, the check mixes that question with whatever happened in the frames in between.

The fix belongs in the harness, not in each test. I want a form of `waitFor` that takes a condition and a `Runnable` check. It waits exactly as today, but on the frame where the condition first holds it runs the check right there in the hook, and only then reports success. An assertion that fails inside the check throws from within the condition. `FrameHook.pre` already catches that, completes the future exceptionally, and `waitFor` unwraps it so the test reports the original `AssertionError`. Because it builds on `waitFor`, it also inherits the ten-second timeout and the removal of the condition in `finally`.

I considered returning a snapshot value from the wait, like `onSketch` does, and asserting it outside. That would leave every assertion needing its own carried value. With JUnit 4's overloads, `assertEquals(10, someInteger)` is also ambiguous between the `long` and `Object` versions, so each call would need a cast. A `Runnable` keeps the assertions written exactly as they are today, only moved inside a lambda. That matches how `forFrames` already takes its check. I am making it an overload of `waitFor` rather than giving it a new name, because the two-argument arity keeps the lambdas unambiguous and the call sites read naturally.

Most sites fold in directly. In `anyKeyStartsAGame`, the four assertions about hp, the ball at index 1, a zero score and the playing song now run on the frame where `gameStarted` turned true. In `spaceShootsAndShotsDestroyEnemies`, the enemy's zero hp and the score of 3 are checked on the frame the enemy leaves the list. That means before space is released rather than after, which does not change what is being asserted. The two score checks in `ballBouncesScoresAndIsLost` (5 after the bounce, −20 after the loss), `shot.removed`, and the enemy's hp of 1 move into their waits. The instance check on `entities.get(2)` and the ship's 9 hp in the spawn test do the same.

`gameOverWaitsForAClickThenAKey` needs a little more care. Its 0 hp check moves into the `gameOver` wait. The ship's position is then taken with `onSketch(() -> player().x)` instead of a direct read. After game over the ship is not supposed to move, so the next frame's value is the right baseline, and the `forFrames` check already depends on that. The `assertFalse(sketch.keys[0])` that followed `forFrames` becomes part of the per-frame check, so it now holds on each of the five frames rather than once afterwards. That sharpens it without loosening anything. The empty entity list and the stopped song are checked on the frame where `gameStarted` goes false, before the mouse is released. The final score and hp after the restart are read through `onSketch`, since `startGame` ends with an `onSketch` and there is no pending condition to attach them to.

`arrowsMoveTheShipUntilReleased` reads `player().x` twice on the test thread. One read is `stop`, taken after the ship has halted. The other is the edge position asserted after `forFrames(120, ...)` while the arrow is still held. In both cases the ship is not moving on the following frame: `xa` is zero in the first case, and the ship is pinned against an edge in the second. So `onSketch(() -> player().x)` gives the same number while keeping the read on the sketch's thread. For example, with left held the value read is 0, and `assertEquals(0, edge, 0.01f)` behaves as before. I use `float` locals here, so `onSketch` infers `Float` and unboxes, which sidesteps the float/double overloads of `assertEquals`.

In `shipsAreImmuneForFifteenFramesAfterAHit`, `frames[0]` is the test's own counter and was already safe to read. `enemy.hp` is game state, though, and the enemy is in the entity list. So both assertions move into a check attached to the wait, where frame 16 and an enemy hp of 1 are seen on the frame whose second hit made the condition true. The comment explaining why 16 and 1 moves with them.

Some edge cases. The condition must be re-evaluated every frame until true, and the check must run only on that frame. So the helper returns false early without touching the check, and runs the check once before returning true. After that the future is done, and `FrameHook.pre` skips it even if `waitFor` has not removed it yet, so the check cannot run twice. If the condition itself throws, the check never runs, which is what we want. `setupOpensTheWindowOnTheMenu` reads the window title, icon and size. Those are window properties fixed by setup rather than game state that frames change, so I leave them alone.

No assertion is dropped or loosened, and every expected value stays the same: 10 and 9 hp, scores of 0, 3, 5 and −20, the edge positions 0 and 239, and frame 16. What changes is only when and where each value is read, so each check now pins the frame its wait describes. A test that passes after this is a genuine statement about that frame rather than a lucky interleaving.

@@ -70,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Waits like waitFor, then runs the check on the very frame that met the condition, so what it
+	 * asserts is the state that frame left and not whatever a later frame has made of it.
+	 */
+	static void waitFor(Callable<Boolean> condition, Runnable check) throws Throwable {
+		waitFor(() -> {
+			if(!condition.call())
+				return false;
+			// A failed assertion here completes the future exceptionally, as in any condition.
+			check.run();
+			return true;
+		});
+	}
+	
 	@SuppressWarnings("unchecked")
 	static <T> T onSketch(Callable<T> job) throws Throwable {
 		Object[] result = new Object[1];
@@ -169,11 +183,12 @@
 	@Test
 	public void anyKeyStartsAGame() throws Throwable {
 		key(KEY_PRESSED, VK_X, 'x');
-		waitFor(() -> sketch.gameStarted);
-		assertEquals(10, player().hp);
-		assertTrue(sketch.entities.get(1) instanceof A1_LD_OneScreen.Ball);
-		assertEquals(0, sketch.score);
-		assertTrue(sketch.song.isPlaying());
+		waitFor(() -> sketch.gameStarted, () -> {
+			assertEquals(10, player().hp);
+			assertTrue(sketch.entities.get(1) instanceof A1_LD_OneScreen.Ball);
+			assertEquals(0, sketch.score);
+			assertTrue(sketch.song.isPlaying());
+		});
 	}
 	
 	@Test
@@ -183,7 +198,8 @@
 		waitFor(() -> player().x < 110);
 		key(KEY_RELEASED, VK_LEFT, CHAR_UNDEFINED);
 		waitFor(() -> player().xa == 0);
-		float stop = player().x;
+		// Read on the sketch's thread; with the ship stopped, the next frame leaves x where it is.
+		float stop = onSketch(() -> player().x);
 		key(KEY_PRESSED, VK_RIGHT, CHAR_UNDEFINED);
 		waitFor(() -> player().x > stop + 10);
 		key(KEY_RELEASED, VK_RIGHT, CHAR_UNDEFINED);
@@ -193,7 +209,9 @@
 			key(KEY_PRESSED, arrow, CHAR_UNDEFINED);
 			// The ship is 17 units wide, so its rightmost position is 256 − 17 = 239.
 			forFrames(120, () -> assertTrue(player().x >= 0 && player().x + 17 <= 256));
-			assertEquals(arrow == VK_LEFT ? 0 : 239, player().x, 0.01f);
+			// Still held, so the ship stays against the edge on the frame that reads it.
+			float edge = onSketch(() -> player().x);
+			assertEquals(arrow == VK_LEFT ? 0 : 239, edge, 0.01f);
 			key(KEY_RELEASED, arrow, CHAR_UNDEFINED);
 		}
 	}
@@ -207,10 +225,11 @@
 		waitFor(() -> sketch.entities.size() == 5 && sketch.entities.get(3).ya == -2.5f
 				&& sketch.entities.get(4).y - sketch.entities.get(3).y == 15 * 2.5f);
 		// Five entities means player, ball, enemy and two shots, the shots at indexes 3 and 4.
-		waitFor(() -> !sketch.entities.contains(enemy));
+		waitFor(() -> !sketch.entities.contains(enemy), () -> {
+			assertEquals(0, enemy.hp);
+			assertEquals(3, sketch.score);
+		});
 		key(KEY_RELEASED, VK_SPACE, ' ');
-		assertEquals(0, enemy.hp);
-		assertEquals(3, sketch.score);
 		//Shots that leave the screen are removed
 		waitFor(() -> sketch.entities.size() == 2);
 	}
@@ -223,13 +242,11 @@
 		waitFor(() -> ball().xa > 0 && ball().ya > 0);
 		// Dropped just above the ship, the bounce takes the score from 0 to 5.
 		onSketch(() -> place(ball(), player().x + 4, player().y - 12, 0, 2));
-		waitFor(() -> ball().ya < 0);
-		assertEquals(5, sketch.score);
+		waitFor(() -> ball().ya < 0, () -> assertEquals(5, sketch.score));
 		// Falling past the bottom, the ball is reset to the centre and the score goes from 5 to
 		// −20, a loss of 25.
 		onSketch(() -> place(ball(), 60, 250, 0, 2));
-		waitFor(() -> ball().x == 128 && ball().y == 128);
-		assertEquals(-20, sketch.score);
+		waitFor(() -> ball().x == 128 && ball().y == 128, () -> assertEquals(-20, sketch.score));
 		
 		//Absorbs a shot that meets its edge, and damages an enemy it passes through
 		A1_LD_OneScreen.Bullet shot = onSketch(() -> {
@@ -239,16 +256,14 @@
 			sketch.entities.add(bullet);
 			return bullet;
 		});
-		waitFor(() -> !sketch.entities.contains(shot));
-		assertTrue(shot.removed);
+		waitFor(() -> !sketch.entities.contains(shot), () -> assertTrue(shot.removed));
 		A1_LD_OneScreen.EnemyEntity enemy = onSketch(() -> {
 			// The ball now rises 2 a frame through the enemy, whose hp is expected to drop from 3
-			// to 1.
+			// to 1 on the frame of the first contact.
 			ball().ya = -2;
 			return enemyAt(56, 40);
 		});
-		waitFor(() -> enemy.hp < 3);
-		assertEquals(1, enemy.hp);
+		waitFor(() -> enemy.hp < 3, () -> assertEquals(1, enemy.hp));
 	}
 	
 	@Test
@@ -259,8 +274,9 @@
 		onSketch(() -> sketch.lastTime = -1e6f);
 		forFrames(20, () -> assertEquals(2, sketch.entities.size()));
 		onSketch(() -> sketch.timeToStart = -1e6f);
-		waitFor(() -> sketch.entities.size() == 3);
-		assertTrue(sketch.entities.get(2) instanceof A1_LD_OneScreen.EnemyEntity);
+		waitFor(() -> sketch.entities.size() == 3, () -> {
+			assertTrue(sketch.entities.get(2) instanceof A1_LD_OneScreen.EnemyEntity);
+		});
 		
 		//No more than 25 entities
 		onSketch(() -> {
@@ -278,8 +294,8 @@
 			// exactly one hp.
 			return enemyAt(player().x + 3, 100);
 		});
-		waitFor(() -> player().hp < 10);
-		assertEquals(9, player().hp);
+		// Checked on the frame of the first hit, before the still-firing enemy can land another.
+		waitFor(() -> player().hp < 10, () -> assertEquals(9, player().hp));
 	}
 	
 	@Test
@@ -292,26 +308,32 @@
 			// ship falling 3 a frame, and the hit takes hp from 1 to 0.
 			return sketch.entities.add(sketch.new Bullet(sketch.new EnemyEntity(0, 0), player().x + 6, player().y - 20, 0, 3, 1));
 		});
-		waitFor(() -> sketch.gameOver);
-		assertEquals(0, player().hp);
-		float x = player().x;
+		waitFor(() -> sketch.gameOver, () -> assertEquals(0, player().hp));
+		float x = onSketch(() -> player().x);
 		key(KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED);
 		waitFor(() -> sketch.keyPressed);
-		// After game over, holding left neither moves the ship nor sets keys[0].
-		forFrames(5, () -> assertEquals(x, player().x, 0));
-		assertFalse(sketch.keys[0]);
+		// After game over, holding left neither moves the ship nor sets keys[0], on any frame.
+		forFrames(5, () -> {
+			assertEquals(x, player().x, 0);
+			assertFalse(sketch.keys[0]);
+		});
 		key(KEY_RELEASED, VK_LEFT, CHAR_UNDEFINED);
 		
 		mouse(MouseEvent.MOUSE_PRESSED);
-		waitFor(() -> !sketch.gameStarted);
+		waitFor(() -> !sketch.gameStarted, () -> {
+			assertTrue(sketch.entities.isEmpty());
+			assertFalse(sketch.song.isPlaying());
+		});
 		mouse(MouseEvent.MOUSE_RELEASED);
-		assertTrue(sketch.entities.isEmpty());
-		assertFalse(sketch.song.isPlaying());
 		// Both flags must clear before startGame, or its key press could be taken for the old one.
 		waitFor(() -> !sketch.keyPressed && !sketch.mousePressed);
 		startGame();
-		assertEquals(0, sketch.score);
-		assertEquals(10, player().hp);
+		// Read between frames, on the sketch's thread, like every other check.
+		onSketch(() -> {
+			assertEquals(0, sketch.score);
+			assertEquals(10, player().hp);
+			return null;
+		});
 	}
 	
 	//---------------------------------------------
@@ -345,11 +367,12 @@
 			player().damage(1);
 			enemy.damage(1);
 			return player().hp < 9;
-		});
-		// The second hit lands on frame 16, and the enemy, hit on the same frames, goes from 3 to
-		// 1.
-		assertEquals(16, frames[0]);
-		assertEquals(1, enemy.hp);
+		}, () -> {
+			// The second hit lands on frame 16, and the enemy, hit on the same frames, goes from 3
+			// to 1.
+			assertEquals(16, frames[0]);
+			assertEquals(1, enemy.hp);
+		});
 	}
 	
 	@Test
